Tapping "Xóa hết" on the saved-articles screen wipes every saved article at once, with no question asked and no way back. One accidental touch near the title bar is enough to lose the whole reading list. The action should first ask the user to confirm, and say how many articles would be removed. It should go ahead only if the user agrees. The question should match the screen's current light or dark style, and when nothing is saved, tapping the action should do nothing. Back, swipe and article taps stay as they are.

Today the click listener on tvClear does the whole job inline. It calls database.articleDao().deleteAll(), clears datas, notifies the adapter and shows tvEmpty. Those four statements run the moment the text is tapped. Everything else on this screen that throws something away can be reconsidered: the back icon, the back key and a swipe only dismiss the dialog, and the articles are still there next time. The clear action is the only thing here that destroys stored data, and it is also the only one that runs without a pause.

What I want is a confirmation step between the tap and the deletion. The deletion itself is already right. Its comment says it clears the table, the rows and the visible list together so none of them keeps stale entries, and I don't want to change that. So I'll move those four statements unchanged into their own private method, clearAll, and have the click listener call a new confirmClearAll instead. clearAll then has exactly one caller, the positive button of the question. That also makes the ordering easy to read later.

For the dialog I'll use the framework android.app.AlertDialog. The file already imports DialogInterface, so the button listener needs nothing new. I considered the appcompat AlertDialog, since the file already uses appcompat widgets. But that builder insists on an AppCompat theme, and choosing a light or dark AppCompat alert theme would mean reaching into the library's own R class, which this file never does. The framework builder accepts AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and THEME_DEVICE_DEFAULT_DARK directly. Those constants are deprecated but still work everywhere the app runs. They map cleanly onto the file's rule that style 1 means light and any other value means dark. The only new import is android.app.AlertDialog, and nothing else in the file is called AlertDialog, so there is no clash.

The message should say what will be lost. The count has to be the number of articles, not datas.size(). loadArticles packs up to two articles into each NewsFeed, so datas.size() is the number of rows. Five articles give three rows, and "3" would be wrong. The honest source is the same call loadArticles already makes, database.articleDao().getAll(), and I take its size. The prompt stays in the language of the rest of the screen: the message is "Xóa hết " + count + " tin đã lưu?". The positive button reuses the "Xóa hết" label so it matches the text that was tapped, and the negative button reads "Hủy" with a null listener, which simply closes the dialog.

When the count is zero, confirmClearAll returns without asking. Today a tap on an empty list still runs deleteAll on an empty table and sets tvEmpty visible, but tvEmpty is already visible because loadArticles decides it from the stored rows. So skipping the whole thing loses nothing. Asking "remove 0 articles?" would only be noise.

Two examples. With three saved articles, datas holds two rows: one pair and one single, because i + 1 > articles.size() - 1 when i is 2. Today, tapping "Xóa hết" leaves zero articles, zero rows and the empty text showing. With the new code, the same tap opens "Xóa hết 3 tin đã lưu?". Choosing "Hủy" leaves all three articles and both rows, while choosing "Xóa hết" reaches the same empty state as today. With nothing saved, today's tap runs a no-op delete; afterwards it does nothing at all.

I keep the created dialog in a field, clearDialog, for two reasons. First, a fast double tap on tvClear should not stack two identical questions. confirmClearAll returns early while clearDialog is non-null and still showing. Second, the fragment can go away while the question is open: a swipe dismisses it, and so can the back key reaching the fragment's own dialog.

If the question outlived the fragment's views, its positive button would call clearAll against an adapter and tvEmpty that belong to a torn-down view hierarchy. It would also leak the alert window. So onDestroyView, which already unregisters the preference listener, also dismisses clearDialog if it is showing and then drops the reference. I put that after the existing unregister call so the current order of teardown is untouched.

confirmClearAll also returns early when getContext() is null. That matches applyStyle's own guard and the detached-host check at the top of setupViews. In practice the listener only exists after setupViews got past that check, but the builder needs a context, and the guard keeps the method safe if it is ever called from elsewhere.

One edge I'm accepting: the dialog's theme is chosen from the style field when the question opens. If the "Style" preference changes while the question is up, preferenceListener restyles the list underneath but not the open alert. The alert is short-lived and the next one picks up the new value, so rebuilding it on every preference change isn't worth it. Swipe-to-dismiss and the back handling in onCreateDialog stay as they are. While the alert is showing it has focus, so its own back key cancels just the question, and the fragment's close() is not reached.

Two comments need updating. The class header says the clear action empties both the database table and the list. It will now do that only after the user confirms, so I'll reword it. The inline comment inside the old click handler moves with the statements onto clearAll's doc comment.

A test should pin down several things. Tapping tvClear with saved articles leaves the table and the rows intact until the positive button is pressed. Pressing the negative button leaves the count unchanged. Pressing the positive button produces an empty table, empty datas and a visible tvEmpty. The message carries the article count, not the row count, so an odd number such as three or five is the useful case. Tapping with nothing saved shows no dialog. Dismissing the fragment while the question is open must leave no window behind. Existing tests that tap "Xóa hết" and expect an immediate wipe will need to confirm first. That difference in behavior is intended.

@@ -5,10 +5,12 @@
  * "CategoryPrefs" preferences, and a registered preference listener reapplies it whenever that key
  * changes while the dialog is open. Tapping an article opens ArticleDetailFragment, and when that
  * closes the list is reloaded. The back icon, the back key and a swipe all dismiss, while the
- * clear action empties both the database table and the list.
+ * clear action first asks the user to confirm, naming how many articles would go, and only then
+ * empties both the database table and the list. With nothing saved, the clear action does nothing.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,11 @@
 
     private NewsAdapter adapter;
     private NewsDatabase database;
+    /**
+     * The question asked before clearing everything. Kept so a second tap does not stack another
+     * one, and so it can be closed together with the list.
+     */
+    private AlertDialog clearDialog;
 
     public SavedArticleFragment() {
         // Required empty public constructor
@@ -118,12 +125,8 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the table, the rows and the visible list together, so none of them keeps
-                // stale entries.
-                database.articleDao().deleteAll();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Nothing is removed until the user agrees.
+                confirmClearAll();
             }
         });
         divide = view.findViewById(R.id.line1);
@@ -213,6 +216,45 @@
 
     }
 
+    /**
+     * Asks before emptying the saved articles, since the clear cannot be undone. With nothing
+     * stored there is nothing to confirm, so no question is asked.
+     */
+    private void confirmClearAll(){
+        if (getContext() == null)
+            return;
+        // Counts articles, not rows: a row in datas may hold two articles.
+        int count = database.articleDao().getAll().size();
+        if (count == 0)
+            return;
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        // The question follows the screen's palette: light for style 1, dark otherwise.
+        int theme = style == 1 ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        clearDialog = new AlertDialog.Builder(getContext(), theme)
+                .setMessage("Xóa hết " + count + " tin đã lưu?")
+                .setPositiveButton("Xóa hết", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the table, the rows and the visible list together, so none of them keeps stale
+     * entries.
+     */
+    private void clearAll(){
+        database.articleDao().deleteAll();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadArticles(){
         // The empty state is decided from the stored rows on every reload, so it reappears once
         // the last article is gone.
@@ -240,6 +282,10 @@
         // Undoes the registration in setupViews, so style changes no longer reach views that have
         // been torn down.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // An open question would otherwise outlive the views it clears and leak its window.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
     }
 
     /**
